The add-card test saves a real card on the logged-in backend account and only deletes it as its very last step. If any check before that fails, or the expiry change goes wrong, the card stays on the account. Later runs then start with leftover cards. Any card the test saved should be removed when the test ends, whether the test passed or failed.

The test catches the saved card's id from the dialog's subject into a local AtomicReference named saved. It then walks that card through being listed, having its expiry changed and being deleted, with deletion as the final step. Because the id lives only in a local variable and the deletion sits at the end of the method body, nothing deletes the card when an earlier assertion throws. Each such failure leaves a real card on the logged-in account. Every later run adds another card with the same last four digits, so the account keeps filling up with cards from failed runs.

One fix is to wrap everything after saving in try/finally inside the test method. That would re-indent the whole body and bury the checks one level deeper. I would rather move saved onto the instance and add a JUnit @After method. JUnit builds a new instance for each test method, so the field starts empty on every run, just as the local does now. The subscription line keeps working unchanged, because saved::set still resolves, now to the field. The existing comment that the id stays null until saving finishes is still true.

The cleanup method has to be safe in every state the test can end in. If saving never finished, saved.get() is null and the method does nothing. If the test ran all the way through, the card is already gone, and listed returns null for that id. Its javadoc says that is how deletion is checked, so the cleanup sends nothing. Otherwise it sends the same GetHistoryRequest with the card id that removes cards in this flow. I do not assert on the cleanup response. Its job is tidying up, and a failure there should not look like the test's own verdict. listed asserts that the status is still DEFAULT, and that assertion can still fail inside @After. JUnit reports that alongside the original failure rather than hiding it, which is acceptable. BackendTest probably has its own teardown that logs out. JUnit runs a subclass's @After before the superclass's, so the session should still be valid when the cleanup runs.

Take a run where the expiry check fails after saving a card with id X. Today X stays listed, and the next run lists two cards ending in 1111. With the new lines, removeSavedCard sees X in saved, finds it through listed and deletes it, so the next run starts clean. On a passing run, listed(X) is null in teardown and no second delete goes out. If the save never completes, saved is null and teardown sends nothing at all.

Apart from the new import for org.junit.After, the saved field and the removeSavedCard method, nothing else changes. The assertions, their order and the requests the test method sends all stay as they are, though teardown adds one listing request on a passing run, so no check is loosened.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardBottomDialogTest extends BackendTest {
+
+    /**
+     * The id of the card saved by the test, kept on the instance so the card can still be removed
+     * when a check fails before the test deletes it.
+     */
+    private final AtomicReference<String> saved = new AtomicReference<>();
+
+    /**
+     * Removes the saved card if it is still listed, so a failed run does not leave it on the
+     * logged-in account for later runs. Nothing is sent when no card was saved or the test already
+     * deleted it.
+     */
+    @After
+    public void removeSavedCard() {
+        String id = saved.get();
+        if (id != null && listed(id) != null) {
+            first(new GetHistoryRequest(app, id).toObservable());
+        }
+    }
 
     /**
      * Builds a fresh view model on each call so no earlier list is reused; it returns null when no
@@ -69,7 +89,6 @@
         logIn();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AddCardBottomDialog dialog = new AddCardBottomDialog();
-        AtomicReference<String> saved = new AtomicReference<>();
         // The saved card's id is caught from the subject and stays null until saving finishes.
         dialog.getCardSavedSubject().subscribe(saved::set);
         dialog.showNow(activity.getSupportFragmentManager(), AddCardBottomDialog.Companion.getTAG());
